When the GPS device list is filtered, nothing in a row shows why a device matched. A device can match on its SIM number, device name or company, which sit in the collapsed child, while the group shows only vehicle number, IMEI and status. Operators end up expanding rows to hunt for the match. Each occurrence of the search text should be shown in bold in the five fields the search looks at. The bolding must always agree with the list on screen, including right after new devices are appended or while a newer search is still running.

Today the adapter keeps two lists. `items` is the full set under its own lock, and `shown` is what the list view draws. `match` lowercases and trims the query, then keeps every device where one of five fields contains it: vehicle number, IMEI, SIM number, device name and company. Both `getGroupView` and `getChildView` then call `setText` with the raw field strings, so a filtered row looks exactly like an unfiltered one.

This gap hurts most for matches that do not show in the group. Take the query "984" and a device with vehicle "MH02" and SIM "9845012345". The device stays in the list because `contains(item.getSimNumber(), q)` is true. The group row shows "MH02", an IMEI and a status, none of which contains "984", so the user cannot see why it is there. The same holds for device name and company. The filter is only half useful if the result cannot be explained at a glance.

What I want is every occurrence of the normalized query in those five fields drawn in bold, found the same way `contains` finds it. Lowercasing with `Locale.ROOT` on both sides means the bolding and the matching agree about whether a field matched, except for a field whose lowercase form changes length. Bold through a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` needs nothing beyond the platform. It also needs no colour resource, which the layouts may not define.

The real design question is which query the views bold against. The obvious candidate is the volatile `query` field, but it is the wrong one. `performFiltering` writes it on the worker thread before the results come back. Between that write and `publishResults`, `shown` still holds the old result while `query` already holds the new text. Rows drawn in that window would bold text from a search whose list is not on screen yet. So I keep a separate `shownQuery`, written only where `shown` is written, and the views read only that.

There are two places where `shown` is assigned. In `publishResults` I take the text from `constraint`, the argument `publishResults` receives along with its results. That is the text these results were matched against, even if another `filter` call has moved `query` on since. In `addItems`, the current code calls `match(query)` and reads the volatile field once. To keep the list and the bolding from one value, I read `query` into a local first and use that local for both `match` and `shownQuery`. Otherwise the worker could change `query` between the two reads. `clearItems` empties `shown` and needs nothing: an empty list draws no rows, and the old `shownQuery` still matches what the last filter call asked for.

The trimming and lowercasing in `match` now move into a small `normalize` helper. `shownQuery` then gets exactly the text `match` compared against, and the rule lives in one place. The existing comment about " KA " becoming "ka" goes with it, so it still sits next to the code it describes. `match` keeps its behaviour. It calls `normalize(text)` where it used to inline the same expression, and the snapshot and loop are untouched.

The highlighting helper takes a possibly null field and the normalized query and returns a `CharSequence`. A null field is returned as null. That keeps today's behaviour of `setText` receiving null for a missing field, since `TextView` treats a null `CharSequence` as empty. An empty query returns the plain string. So the unfiltered list, and a query that is only spaces, look exactly as they do now, and no spannable is built for every row on every scroll. A field that does not contain the query is also returned plain.

One subtle edge case is index alignment. `indexOf` runs on the lowercased copy, but the spans go on the original string, so the two must have the same length. Some characters change length when lowercased even under `Locale.ROOT`; a capital dotted I becomes two chars. For such a field, positions after that character would shift and the bold would land in the wrong place. I check `lower.length() != value.length()` and return the field plain in that case. Matching itself is unaffected, so the device still shows and only the emphasis is dropped. Vehicle numbers, IMEIs and SIM numbers are probably plain ASCII, so this mostly guards free-text names and companies.

To cover repeated occurrences, I loop on `indexOf(q, start + q.length())` after each span. Advancing by the query length means overlapping hits are not bolded twice. For "aa" in "aaa", only the first two characters get bold. That leaves the third character plain, where bolding the overlapping hit as well would have made all three bold. With query "ka" and vehicle "KA01", the current code sets the plain text "KA01". The new code sets a spannable with characters 0 to 2 in bold. With "KA01 KA02" it gets two spans, at 0 to 2 and 5 to 7. For the SIM example above, the child's SIM line shows "984" bold at 0 to 3 while the group row stays plain.

Status, device model, location and the two dates are not searched by `match`, so they stay plain `setText` calls. Bolding them would suggest they take part in the search when they do not. Recycled views need no reset. Every searched field is set on every bind, either as a spannable or as a plain string, and `setText` replaces any earlier spans. The edit button lambda, the ids and `hasStableIds` do not change, and `getChildrenCount` still returns 1.

For callers nothing changes in the API. The fragment still builds the adapter with a context and listener, calls `clearItems`, and calls `getFilter().filter(...)` with a listener. The result counts passed to that listener are the same because `match` is the same. The only visible difference is bold text in filtered rows. `shownQuery` is plain rather than volatile. It is written in `publishResults`, which the framework runs on the main thread, and in `addItems`, which probably runs there too since it already calls `notifyDataSetChanged`. It is only read while binding views, which is also on the main thread.

I also correct the file's header comment and the class comment so they say the searched fields show the query in bold. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already uses.

A test should pin down several cases through the static helper and through a bound view. It should check the span offsets for a single and a repeated match, case-insensitively. It should check that an empty query and a null field give plain or null text. It should check that a field whose lowercase form differs in length comes back unbolded. Finally, after `addItems` with an active query, the bound group and child texts should carry spans at the offsets that query implies, and `getGroupCount` should match what the old code gave for the same input.

@@ -4,11 +4,16 @@
  * Devices are appended with addItems, and the last filter query is remembered so appended devices
  * are matched against it before they show. Filter matching runs on a worker thread while addItems
  * and clearItems run on the caller's thread, so the full list is guarded by its own lock and
- * matching works on a snapshot of it.
+ * matching works on a snapshot of it. The rows of a filtered list show the matched text in bold in
+ * each searched field, so a device matched by its SIM number or company shows why once expanded.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 /**
  * The GPS device list: one group per device (vehicle number and IMEI), its child the device's
  * details with the edit action. The filter keeps the devices whose vehicle number, IMEI, SIM
- * number, device name or company contains the query.
+ * number, device name or company contains the query, and those five fields show each occurrence
+ * of the query in bold.
  */
 public class GpsDeviceOverviewAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -42,6 +48,12 @@
      */
     private final ArrayList<GpsDeviceItem> items = new ArrayList<>();
     private ArrayList<GpsDeviceItem> shown = new ArrayList<>();
+    /**
+     * The normalized query that shown was matched against, read by the row views to bold the
+     * matched text. It is written only together with shown, so the bolding always agrees with
+     * the list on screen even while a newer query is still being filtered.
+     */
+    private String shownQuery = "";
     /**
      * Written by the filter's worker thread and read by addItems, so volatile makes the latest
      * query visible across threads.
@@ -71,14 +83,17 @@
         }
         // Re-runs the current query over the whole list, e.g. with query "ka" a new device with
         // vehicle "KA01" shows and one with "MH02" stays hidden.
-        shown = match(query);
+        // The query is read once so the list and the bolding come from the same text even if the
+        // filter thread moves it on meanwhile.
+        String current = query;
+        shown = match(current);
+        shownQuery = normalize(current);
         notifyDataSetChanged();
     }
 
     private ArrayList<GpsDeviceItem> match(String text) {
         ArrayList<GpsDeviceItem> matches = new ArrayList<>();
-        // Case and surrounding spaces are ignored: " KA " becomes "ka".
-        String q = text.toLowerCase(Locale.ROOT).trim();
+        String q = normalize(text);
         ArrayList<GpsDeviceItem> snapshot;
         synchronized (items) {
             // Copying under the lock lets the loop run without holding it, so addItems is not
@@ -98,6 +113,37 @@
         // A null field never matches, so an empty query keeps every device with at least one
         // non-null field among the five.
         return value != null && value.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private static String normalize(String text) {
+        // Case and surrounding spaces are ignored: " KA " becomes "ka".
+        return text.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns value with every occurrence of q, a normalized query, set in bold, found the same
+     * case-insensitive way contains finds it. With q "ka", "KA01 KA02" gets "KA" bold twice.
+     * A null value stays null, and an empty or unmatched q leaves value plain.
+     */
+    private static CharSequence highlight(String value, String q) {
+        if (value == null || q.isEmpty())
+            return value;
+        String lower = value.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters, and then positions in lower no
+        // longer line up with value; such a value is shown plain rather than bolded in the
+        // wrong place.
+        if (lower.length() != value.length())
+            return value;
+        int start = lower.indexOf(q);
+        if (start < 0)
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + q.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(q, start + q.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -120,6 +166,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             shown = (ArrayList<GpsDeviceItem>) results.values;
+            // constraint is the text these results were matched against, which may already be
+            // older than query if another filter call is pending.
+            shownQuery = normalize(constraint == null ? "" : constraint.toString());
             notifyDataSetChanged();
         }
     }
@@ -168,8 +217,10 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.lay_gps_device_group, parent, false);
         GpsDeviceItem item = shown.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_vehicle_number)).setText(item.getVehicleNumber());
-        ((TextView) convertView.findViewById(R.id.tv_imei_number)).setText(item.getImeiNumber());
+        ((TextView) convertView.findViewById(R.id.tv_vehicle_number))
+                .setText(highlight(item.getVehicleNumber(), shownQuery));
+        ((TextView) convertView.findViewById(R.id.tv_imei_number))
+                .setText(highlight(item.getImeiNumber(), shownQuery));
         ((TextView) convertView.findViewById(R.id.tv_status)).setText(item.getStatus());
         return convertView;
     }
@@ -179,10 +230,14 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.lay_gps_device_child, parent, false);
         GpsDeviceItem item = shown.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_device_name)).setText(item.getDeviceName());
+        // Only the fields the filter searches are bolded; model, location and dates stay plain.
+        ((TextView) convertView.findViewById(R.id.tv_device_name))
+                .setText(highlight(item.getDeviceName(), shownQuery));
         ((TextView) convertView.findViewById(R.id.tv_device_model)).setText(item.getDeviceModel());
-        ((TextView) convertView.findViewById(R.id.tv_sim_number)).setText(item.getSimNumber());
-        ((TextView) convertView.findViewById(R.id.tv_company)).setText(item.getCompany());
+        ((TextView) convertView.findViewById(R.id.tv_sim_number))
+                .setText(highlight(item.getSimNumber(), shownQuery));
+        ((TextView) convertView.findViewById(R.id.tv_company))
+                .setText(highlight(item.getCompany(), shownQuery));
         ((TextView) convertView.findViewById(R.id.tv_location)).setText(item.getLocation());
         ((TextView) convertView.findViewById(R.id.tv_created_date)).setText(item.getCreatedDate());
         ((TextView) convertView.findViewById(R.id.tv_expire_date)).setText(item.getExpireDate());
